Each line bill on a date can be adjusted by the driver, through a changed price and priced notes, and it reports its own total. Nothing answers the same questions for the whole day. A screen that wants the edited day total has to loop over the bills itself. It cannot easily say how many lines were adjusted, how far the edited day is from the server's total price, or how much of a single bill is adjustment rather than line fee. Each caller would rebuild this arithmetic. The bill bean should answer these day-level and adjustment questions itself, so that every screen agrees on them.

Today `DateBillItem.getTotalMoney()` starts from `linetrmb` and adds `changePrice` when it is non-zero. It then adds each `Note.price` from `noteList`. The comment above it states the rule: 总价=linetrmb+changePrice+各项note价格. That is the only place in the bean that sums amounts. The outer `DateBillDriver` holds `bills` and a server-provided `totalprice`, but it has no behaviour of its own beyond its fields.

The gap is at the day level. The report screen probably shows more than one line's bill at once, since it pulls items from `bills` by index and pairs them up. A summary of the whole date is therefore natural to want. A caller who wants it now has to iterate `bills`, call `getTotalMoney()` on each item and keep a running sum. It then has to compare that sum with `totalprice` by hand. There is also no notion of whether a given bill was touched at all. A caller would have to inspect `changePrice` and `noteList` and decide for itself whether a zero-priced note counts.

The same gap exists within a single item. The adjustment part of a bill, the change plus the notes without the line fee, is never exposed on its own. `getTotalMoney()` folds everything together, so the only way to get the adjustment back is to subtract `linetrmb` from the total. That works, but it puts the rule in the wrong place.

I want the item to own its pieces first. It gets a sum of note prices, an adjustment amount equal to `changePrice` plus that note sum, and a yes/no that says whether the driver adjusted it. `getTotalMoney()` then becomes `linetrmb + getAdjustMoney()`. This is the same rule the comment states, and the result is identical. Skipping `changePrice` when it is zero never mattered for a sum, so adding it unconditionally gives the same number.

On top of that, the outer bean gets the day questions. These are the sum of all item totals, the sum of all item adjustments, the count of adjusted items, the difference between the edited day total and `totalprice`, and a short Chinese summary sentence. The sentence is built with `CPDUtil.fenToYuan`, just as the detail and note strings already are. Each day method reuses the item methods, so the per-line rule stays in one place.

I considered putting the day sums in the activity instead, because that is the one place that seems to need them. But the money rule is defined in this bean, and a second copy of it elsewhere would drift the first time the rule changes. I also considered adding a stored day-total field. That would change what is serialized with the bean, and the server sends `totalprice` already. Computing on demand keeps the JSON shape untouched.

Whether a bill counts as adjusted needs a clear answer. I treat it as adjusted when `changePrice` is non-zero or when `noteList` is non-null and non-empty. A note priced at zero still counts, because the driver added it and it shows up in `getBillDetail()` and `getBillNote()` as text. An empty but non-null `noteList` with no change does not count. That case probably arises after the note dialog removes the last entry.

Units follow the existing code. `changePrice` is documented as 分, and the total adds it directly to `linetrmb` and the note prices, so all three are in fen. `totalprice` is probably in fen as well, since it is an int total beside those fields. The difference is only meaningful if that holds, and the comment on the new method says so. It also says a positive difference means the edited day is higher than the server's. I also add a unit comment on `Note.price`, because the adjustment sums depend on it being signed fen.

For the day loops I skip null entries in `bills`. A bill list assembled from JSON or by the add-trip dialog is unlikely to hold nulls, but a cheap check keeps a summary from crashing the report. If `bills` is null, every sum is 0, the count is 0, and the difference is simply minus `totalprice`. Inside an item, a null `noteList` yields a note sum of 0. Null notes inside the list would still fail, exactly as the current loop does. I leave that alone.

A worked example helps. Take an item with `linetrmb` 5000, `changePrice` -500 and notes priced 300 and 0. Today `getTotalMoney()` returns 5000 - 500 + 300 + 0 = 4800. Afterwards it returns 5000 + (-500 + 300) = 4800. The new note sum is 300, the adjustment is -200, and the item counts as adjusted. Take a second item with `linetrmb` 3000, no change and a null `noteList`. Both before and after, its total is 3000, its adjustment is 0 and it does not count as adjusted.

With those two bills and a server `totalprice` of 8000, the day total is 7800 and the day adjustment is -200. The adjusted count is 1 and the difference is -200. The summary reads 共2条，调整1条，合计 followed by `fenToYuan(7800)` and 元. The exact digits depend on how that helper formats, which I do not change.

Nothing callers use today changes meaning. `getTotalMoney()`, `getBillDetail()` and `getBillNote()` return what they return now, and no field or annotation moves. `getBillDetail()` and `getBillNote()` keep their zero-price quirks untouched, because those are separate behaviours with their own comments. The header comment at the top of the file only describes the item-level work, so I extend it to mention the day totals.

A test should pin down several things. `getTotalMoney()` must give the same value as the old rule for positive, negative and zero changes and notes. `isAdjusted()` must be true for a lone zero-priced note and false for an empty list with no change. The day sums must ignore null bills and treat a null `bills` as zero. The difference must have the sign the comment promises. The two-bill example above covers most of it in one case.

@@ -2,7 +2,8 @@
  * Represents one driver's bill for a date: per-line bill items, a total price, line info and popup
  * settings. Each DateBillItem combines the server line fee, a driver change and any number of
  * priced notes. It turns them into a total, a detail expression and a note sentence, and amounts
- * are formatted through CPDUtil.fenToYuan.
+ * are formatted through CPDUtil.fenToYuan. The driver bean also sums its bills into a day total,
+ * counts adjusted bills and compares the day total with the server totalprice.
  */
 package com.peltevo.carpooltaxi.driver.bean;
 
@@ -29,6 +30,57 @@
     public String poptitle;
     @Expose
     public String popcontent;
+
+    // 当日合计(分)：各条账单getTotalMoney()之和
+    public int getBillsTotalMoney() {
+        int money = 0;
+        if (bills != null) {
+            for (DateBillItem item : bills) {
+                if (item != null) {
+                    money += item.getTotalMoney();
+                }
+            }
+        }
+        return money;
+    }
+
+    // 当日调整合计(分)：各条账单changePrice与note价格之和，不含linetrmb
+    public int getBillsAdjustMoney() {
+        int money = 0;
+        if (bills != null) {
+            for (DateBillItem item : bills) {
+                if (item != null) {
+                    money += item.getAdjustMoney();
+                }
+            }
+        }
+        return money;
+    }
+
+    // 司机修改过价格或添加过note的账单条数
+    public int getAdjustedBillCount() {
+        int count = 0;
+        if (bills != null) {
+            for (DateBillItem item : bills) {
+                if (item != null && item.isAdjusted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 当日合计与服务器totalprice(分)的差额，正数表示比服务器多，负数表示比服务器少
+    public int getBillsTotalDiff() {
+        return getBillsTotalMoney() - totalprice;
+    }
+
+    // 当日汇总文字：共N条，调整M条，合计X元
+    public String getBillsSummary() {
+        int count = bills == null ? 0 : bills.size();
+        return "共" + count + "条，调整" + getAdjustedBillCount() + "条，合计"
+                + CPDUtil.fenToYuan(getBillsTotalMoney()) + "元";
+    }
 
     public static class DateBillItem {
         public List<Note> noteList;
@@ -62,17 +114,28 @@
 
         // 计算规则 总价=linetrmb+changePrice+各项note价格
         public int getTotalMoney() {
-            int money = linetrmb;
-            if (changePrice != 0) {
-                money += changePrice;
-            }
+            return linetrmb + getAdjustMoney();
+        }
 
+        // 各项note价格之和(分)，可为负
+        public int getNoteMoney() {
+            int money = 0;
             if (noteList != null) {
                 for (Note item : noteList) {
                     money += item.price;
                 }
             }
             return money;
+        }
+
+        // 调整金额(分)=changePrice+各项note价格，不含linetrmb
+        public int getAdjustMoney() {
+            return changePrice + getNoteMoney();
+        }
+
+        // 司机是否修改过价格或添加过note (价格为0的note也算)
+        public boolean isAdjusted() {
+            return changePrice != 0 || (noteList != null && !noteList.isEmpty());
         }
 
         /**
@@ -128,7 +191,7 @@
     }
 
     public static class Note {
-        public int price;
+        public int price;   // 单位分，正数加价，负数减价
         public String note;
     }
 }
